Tapping an information notice whose extra is not readable JSON throws instead of doing nothing special. Such a notice should behave like one that carries no red packet data, so the kit's default action still runs and a stray extra cannot break the chat screen.

When an information notice is tapped, `onMessageClick` hands `getExtra()` straight to `new Gson().fromJson(...)` and expects a `RedPacketInfo`. A null extra comes back as null and the check after it skips the red packet handling. The extra is only a string, though, and nothing here ensures that whoever sent the notice put red packet JSON in it. Gson throws an unchecked exception for text it cannot map to the class, and no handler surrounds the call. The method comment promises that every message other than an image is reported as not handled, and an exception breaks that promise.

With an extra of `hello`, Gson finds a string where it needs an object, so the present lines throw and the tap never reaches a return value. Under the new lines the parse failure is caught, `redPacketInfo` stays null, the existing null check skips the red packet step and the click goes on to the kit. An extra naming `redpacket_opened` with its data parses as it does today and still leads to `requestRedPacketDetail`.

I prefer catching the failure to testing the text beforehand, for example for a leading brace: that test would pass truncated JSON and objects with fields of the wrong type, which fail just the same. I catch `JsonParseException` rather than only its syntax subclass, because depending on the Gson version, trailing text after a complete object may be reported through a different subclass. Anything broader would risk hiding unrelated mistakes, so the try covers the parse alone. Falling back to null also reuses the path a null extra already takes, with no second exit from the method.

The method comment should mention this case, since it describes what happens to information notices. A test should pin down that a notice with the extra `hello`, and one with a cut-off object such as `{"name":`, both return false and start no activity, while a valid `redpacket_refund` extra with data still opens the payment history.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.MonksDetailInfoActivity;
 import com.seltaria.androidapp.activitys.PersonalActivity;
@@ -281,8 +282,9 @@
     /**
      * Image messages open the history pager with the whole `Message` as an extra and are reported
      * as handled. Every other message is reported as not handled, so the kit still runs its
-     * default action. For information notices, that comes after any red packet step. A null
-     * message returns true without doing anything.
+     * default action. For information notices, that comes after any red packet step, and a notice
+     * whose extra cannot be read as red packet JSON has no such step. A null message returns true
+     * without doing anything.
      */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
@@ -295,10 +297,16 @@
             } else {
                 if (message.getContent() instanceof InformationNotificationMessage) {
                     InformationNotificationMessage informationMessage = (InformationNotificationMessage) message.getContent();
-                    // The notice's extra is read as JSON. Gson gives null for a null extra, and
-                    // the null check below then skips it. `"redpacket_opened"` asks the server for
-                    // details, and `"redpacket_refund"` opens the payment history.
-                    RedPacketInfo redPacketInfo = new Gson().fromJson(informationMessage.getExtra(), RedPacketInfo.class);
+                    // The notice's extra is read as JSON. Gson gives null for a null extra, and an
+                    // extra that cannot be parsed is left as null too, so the null check below
+                    // skips both. `"redpacket_opened"` asks the server for details, and
+                    // `"redpacket_refund"` opens the payment history.
+                    RedPacketInfo redPacketInfo = null;
+                    try {
+                        redPacketInfo = new Gson().fromJson(informationMessage.getExtra(), RedPacketInfo.class);
+                    } catch (JsonParseException e) {
+                        // Not red packet data, so the click is simply left to the kit.
+                    }
                     if (redPacketInfo != null) {
                         if (redPacketInfo.getName() != null && redPacketInfo.getName().equals("redpacket_opened") && redPacketInfo.getData() != null) {
                             requestRedPacketDetail(context, redPacketInfo.getData().getPaymentid(), redPacketInfo.getData().getSourceId(), message.getConversationType());
